The topic detail screen only ever shows the first page of each reply list. Both reply requests always ask from the same fixed far-future time. When a page comes back full (20 or more), the screen is told there is more to load, but nothing can fetch it. Asking again just reloads and replaces the same first page.

Subclasses need a way to fetch the next, older page of either list and have it appended after the replies already shown. When a further page comes back empty, the screen should be told there is nothing more. The existing reload calls must keep behaving exactly as they do now.

Both reply lists come from forum_reply_list, with status 10 for the list in mAssessList and status 1 for mValidList. Each body carries queryType "2" and a hard-coded queryTime of "21000101000000". That is a date in the year 2100, so it is almost certainly meant as "everything before now", in other words the newest page.

The response handlers already reason about paging. When a page brings 20 or more items they call refreshList(true, type), and otherwise refreshList(false, type). The subclass implements refreshList(isHasMore, type), so it is told that more exists. But this class offers no way to ask for that "more". loadHttpTopic and loadHttpAssess always build a task whose body uses the same fixed queryTime. Their handlers also always call clear() before addAll(). A second call therefore fetches the identical first page and throws the old one away.

The missing piece is a cursor. The body already has a queryTime field, and a page's replies each carry an addTime. The natural next request sends the addTime of the last reply received as the new queryTime and appends whatever comes back. The request protocol stays the same: same service, same field names, same queryType and status. Only the value of queryTime changes from the constant to a time the server itself sent.

The raw string matters. parseResult converts addTime to a long with DateUtil.string2Long(value, 6), and the bean keeps only that long. I have no reverse conversion I can rely on, so I do not want to rebuild the string from the long. Instead, after a non-empty page I read addTime of the last array element directly with JSONParseUtil.getValue and keep that string. A small private helper, lastAddTime(array), does this, mirroring how parseResult turns each element into a JSONObject via toString(). It is only called when parseResult returned a non-empty list, so the array has at least one element and the index array.length() - 1 is safe.

The cursor is stored per list, in mAssessQueryTime and mValidQueryTime. Both stay null until a page with at least one reply arrives. The fixed first-page value moves into a FIRST_PAGE_TIME constant so both pinBody methods share it. Its character sequence stays exactly "21000101000000", so the first-page request is byte for byte what it is today.

I considered sending a separate cursor into the task and keeping the task's handler unaware of mode. But the handler must behave differently in two ways. It appends instead of clearing, and it has to react differently to an empty page. So each reply task gets a boolean loadMore, set in its constructor. pinBody chooses between the stored cursor and FIRST_PAGE_TIME. handleResponse skips the clear() on a load-more.

For the public entry points I keep loadHttpTopic and loadHttpAssess as they are, apart from constructing their task with false. The subclass already calls them, and they must keep replacing the list. I add loadMoreTopic and loadMoreAssess beside them, with the same offline toast and the same isRuning guard. Importantly, they assign into the same mLoadHttpTopicTask and mLoadHttpAssessTask fields. That way a reload and a load-more of the same list can never run together, and cancelTask in onDestroy still reaches whichever is in flight. A separate field per mode would let two responses race into one list, and would need another cancel branch.

If loadMoreTopic is called before any reply has arrived, the cursor is null or empty and there is nothing to page from. I treat that as a request for the first page and delegate to loadHttpTopic. This is better than sending an empty queryTime the server may reject. The same holds if the server ever omits addTime, because getValue then yields "" and the length check catches it.

Empty pages need a deliberate rule. Today an empty or null first page keeps the old items and skips refreshList, and I leave that untouched for reloads. On a load-more, an empty page means the list is exhausted. If refreshList were skipped there, the subclass would keep believing more exists and keep offering it. So on an empty load-more I call refreshList(false, type). A non-empty load-more page uses the same 20-item threshold as today. notifyAssessList or notifyValidList still runs in every case, as the handlers do now. I also keep the cursor unchanged on an empty page, so it keeps pointing at the oldest reply actually held.

Here is an example with the list in mAssessList. Say the first page returns 20 replies and the last one's addTime is some value T in the server's 14-digit form (probably the same shape as "21000101000000"). Under the present lines, the handler fills 20 items and calls refreshList(true, ASSESS_TYPE). Any further call to loadHttpTopic sends "21000101000000" again and ends with the same 20 items. Under the new lines, the first page behaves identically and stores T. loadMoreTopic then sends queryTime T. If 7 replies come back, mAssessList grows to 27, refreshList(false, ASSESS_TYPE) fires, and the cursor becomes the addTime of the seventh. If instead 0 come back, the 20 items stay, the cursor stays T, and refreshList(false, ASSESS_TYPE) tells the screen to stop offering more.

One interaction to keep in mind is SendAssessTask. It inserts a locally built reply at index 0. It does not touch the tail of the list, so it does not disturb the cursor, which is taken from the server page and not from the list. A reload clears the list and resets the cursor from the fresh first page, which keeps the two consistent. Whether the server treats queryTime as strictly-before or inclusive still has to be checked against real responses. If it is inclusive, the boundary reply would appear twice. The existing queryType "2" with a future date suggests strictly-before, but that is an inference.

Several comments become inaccurate and need mending. The handler comment on LoadHttpTopicTask says the list is replaced and that an empty result skips refreshList. Both now depend on the mode, so I rewrite it to describe append versus replace, the cursor update and the empty load-more case. The pinBody comment says the two bodies differ only in status. That is no longer strictly true on a load-more, since each uses its own list's cursor, so I extend it. The comment on LoadHttpAssessTask's handler says "same flow" for the other list, which remains true. The parseResult comment about callers treating null as nothing received also still holds.

A test should pin down four things. First, the first-page body still carries queryTime "21000101000000" for both statuses. Second, after a non-empty page the load-more body carries the last element's raw addTime string unchanged. Third, a load-more appends after existing items in response order, rather than replacing them. Fourth, an empty load-more leaves the list intact and calls refreshList(false, type), while an empty reload still does not call refreshList at all. It should also check that calling a load-more before any reply arrives behaves like the plain reload.

Callers are unaffected. The subclass's calls to loadHttpTopic, loadHttpAssess, notifyAssessList and notifyValidList compile and behave as before. Only the new loadMoreTopic and loadMoreAssess are available for it to hook to its "more" affordance.

@@ -65,6 +65,17 @@
 	 * Filled by LoadHttpAssessTask; this same instance is handed to notifyValidList.
 	 */
 	protected List<PersonGroupAssessBean> mValidList = new ArrayList<PersonGroupAssessBean>();
+	/**
+	 * Raw addTime of the last reply in the most recent non-empty page of mAssessList and
+	 * mValidList, sent as queryTime when the next older page is asked for; null until such a page
+	 * arrives.
+	 */
+	private String mAssessQueryTime;
+	private String mValidQueryTime;
+	/**
+	 * queryTime of a first page, a date far enough ahead that every reply is older.
+	 */
+	private static final String FIRST_PAGE_TIME = "21000101000000";
 	protected List<String> mImgList;
 	/**
 	 * Stays null until a detail response with at least one element is parsed; SendAssessTask reads
@@ -121,7 +132,27 @@
 		if (CommonUtil.isRuning(mLoadHttpTopicTask)) {
 			return;
 		}
-		mLoadHttpTopicTask = new LoadHttpTopicTask();
+		mLoadHttpTopicTask = new LoadHttpTopicTask(false);
+		mLoadHttpTopicTask.execute();
+	}
+
+	/**
+	 * Appends the next older page of mAssessList under the same guards. Before any reply has
+	 * arrived there is nothing to page from, so this loads the first page like loadHttpTopic.
+	 */
+	protected void loadMoreTopic() {
+		if (mAssessQueryTime == null || mAssessQueryTime.length() == 0) {
+			loadHttpTopic();
+			return;
+		}
+		if (!NetWorkUtil.isNetWorkConnected(mContext)) {
+			showToast(R.string.error_net_disconnect, mContext);
+			return;
+		}
+		if (CommonUtil.isRuning(mLoadHttpTopicTask)) {
+			return;
+		}
+		mLoadHttpTopicTask = new LoadHttpTopicTask(true);
 		mLoadHttpTopicTask.execute();
 	}
 
@@ -136,7 +167,27 @@
 		if (CommonUtil.isRuning(mLoadHttpAssessTask)) {
 			return;
 		}
-		mLoadHttpAssessTask = new LoadHttpAssessTask();
+		mLoadHttpAssessTask = new LoadHttpAssessTask(false);
+		mLoadHttpAssessTask.execute();
+	}
+
+	/**
+	 * Appends the next older page of mValidList under the same guards, or loads the first page
+	 * like loadHttpAssess when no reply has arrived yet.
+	 */
+	protected void loadMoreAssess() {
+		if (mValidQueryTime == null || mValidQueryTime.length() == 0) {
+			loadHttpAssess();
+			return;
+		}
+		if (!NetWorkUtil.isNetWorkConnected(mContext)) {
+			showToast(R.string.error_net_disconnect, mContext);
+			return;
+		}
+		if (CommonUtil.isRuning(mLoadHttpAssessTask)) {
+			return;
+		}
+		mLoadHttpAssessTask = new LoadHttpAssessTask(true);
 		mLoadHttpAssessTask.execute();
 	}
 
@@ -340,8 +391,14 @@
 	 */
 	private class LoadHttpTopicTask extends JsonPostAsyncTask {
 
-		public LoadHttpTopicTask() {
+		/**
+		 * True to append the page older than mAssessQueryTime, false to reload the first page.
+		 */
+		private boolean loadMore;
+
+		public LoadHttpTopicTask(boolean loadMore) {
 			super(PersonGroupTopicDetailControl.this.mContext, ConfigUtil.getLoginKey());
+			this.loadMore = loadMore;
 		}
 
 		@Override
@@ -356,8 +413,10 @@
 		}
 
 		/**
-		 * The list is replaced only when at least one reply arrives; an empty or absent result
-		 * keeps the old items and skips refreshList, but notifyAssessList still runs.
+		 * A first page replaces the list and a load-more page is appended, but only when at least
+		 * one reply arrives; its last addTime becomes the next queryTime. An empty or absent first
+		 * page keeps the old items and skips refreshList, while an empty load-more page calls
+		 * refreshList(false) so no further page is offered. notifyAssessList runs in every case.
 		 */
 		@Override
 		protected void handleResponse(JSONArray array) {
@@ -365,13 +424,18 @@
 				closeLoadingDialog();
 				List<PersonGroupAssessBean> result = parseResult(array);
 				if (result != null && result.size() > 0) {
-					mAssessList.clear();
+					if (!loadMore) {
+						mAssessList.clear();
+					}
 					mAssessList.addAll(result);
+					mAssessQueryTime = lastAddTime(array);
 					if (result.size() >= 20) {
 						refreshList(true, ASSESS_TYPE);
 					} else {
 						refreshList(false, ASSESS_TYPE);
 					}
+				} else if (loadMore) {
+					refreshList(false, ASSESS_TYPE);
 				}
 				notifyAssessList(mAssessList);
 			} catch (Exception e) {
@@ -394,7 +458,8 @@
 		}
 
 		/**
-		 * Same body as LoadHttpAssessTask except status, which is 10 here and 1 there.
+		 * Same body as LoadHttpAssessTask except status, which is 10 here and 1 there, and the
+		 * queryTime of a load-more, which comes from this task's own list.
 		 */
 		@Override
 		protected Object pinBody() {
@@ -403,7 +468,7 @@
 			map.put("topicId", mTopicId);
 			map.put("queryType", "2");
 			map.put("status", "10");
-			map.put("queryTime", "21000101000000");
+			map.put("queryTime", loadMore ? mAssessQueryTime : FIRST_PAGE_TIME);
 			list.add(map);
 			return list;
 		}
@@ -416,8 +481,14 @@
 	 */
 	private class LoadHttpAssessTask extends JsonPostAsyncTask {
 
-		public LoadHttpAssessTask() {
+		/**
+		 * True to append the page older than mValidQueryTime, false to reload the first page.
+		 */
+		private boolean loadMore;
+
+		public LoadHttpAssessTask(boolean loadMore) {
 			super(PersonGroupTopicDetailControl.this.mContext, ConfigUtil.getLoginKey());
+			this.loadMore = loadMore;
 		}
 
 		@Override
@@ -436,13 +507,18 @@
 				closeLoadingDialog();
 				List<PersonGroupAssessBean> result = parseResult(array);
 				if (result != null && result.size() > 0) {
-					mValidList.clear();
+					if (!loadMore) {
+						mValidList.clear();
+					}
 					mValidList.addAll(result);
+					mValidQueryTime = lastAddTime(array);
 					if (result.size() >= 20) {
 						refreshList(true, VALID_TYPE);
 					} else {
 						refreshList(false, VALID_TYPE);
 					}
+				} else if (loadMore) {
+					refreshList(false, VALID_TYPE);
 				}
 				notifyValidList(mValidList);
 			} catch (Exception e) {
@@ -471,7 +547,7 @@
 			map.put("topicId", mTopicId);
 			map.put("queryType", "2");
 			map.put("status", "1");
-			map.put("queryTime", "21000101000000");
+			map.put("queryTime", loadMore ? mValidQueryTime : FIRST_PAGE_TIME);
 			list.add(map);
 			return list;
 		}
@@ -532,6 +608,16 @@
 	}
 
 	/**
+	 * Raw addTime of the last element of a non-empty page, kept as the server sent it so it can be
+	 * sent back unchanged as the next queryTime.
+	 */
+	private String lastAddTime(JSONArray array) throws Exception {
+		Object object = array.get(array.length() - 1);
+		JSONObject jObject = new JSONObject(object.toString());
+		return JSONParseUtil.getValue(jObject, "addTime", "");
+	}
+
+	/**
 	 * Posts a reply through forum_reply_add, then adds a local copy to the top of mAssessList.
 	 */
 	private class SendAssessTask extends JsonPostAsyncTask {
